The controller download utility shows its strings and icons only in the language of the JVM's default locale. A program that offers its own language setting has no way to pass that choice on, short of changing the default for the whole process. We want callers to be able to choose the language for these resources, find out which one is chosen, and go back to following the default. A choice made after strings or icons have been used must apply to later requests too. Programs that choose nothing must see no difference.

The language is decided in one call, `ResourceBundle.getBundle(resourceName)`. That form takes no locale, so Java uses the JVM default at the moment of the call. Nothing in the signature `getResourceBundle(String resourceFile)` lets a caller say otherwise. A program that wants German texts on an English machine can only change the default for the whole JVM, which also affects number formats, dates and any other bundle loaded in the process.

Changing the default is not even dependable. The class keeps its bundle in the static `m_Resource`, under a comment that speaks of caching local resources. The string lookups probably load that field once, on first use, and then keep it. If so, a default changed after the first label has been drawn never reaches the strings at all. A choice of language therefore has to refresh what is held, as well as influence the next load.

I want the choice to live in this class. A static `m_Locale` beside `m_Resource` holds it, with null meaning that the JVM default applies. `setLocale` records a choice and `getLocale` returns it, so a settings dialog can show the current selection. Passing a locale to each string lookup would force every caller to carry it around, and two parts of one window could end up in different languages. One shared setting suits a class whose resources are all reached through static methods.

The loading itself goes into a two-argument form of `getResourceBundle`, and the one-argument form passes `m_Locale` to it. Anyone who fetches a bundle directly therefore gets the same language as the rest of the utility. It also means `setLocale` can load for the requested locale before it stores anything. If it had to set `m_Locale` first and then load, it would need to undo that when the load failed.

Icons need care as well. `m_IconMap` is keyed by resource key alone, and the file name behind a key comes from the bundle. Suppose a key stands for `open.gif` in the English file and `open_de.gif` in the German one. Once the English picture is in the map, a change of language that touched only the strings would keep serving `open.gif` for that key. So `setLocale` empties the map after swapping the bundle, and the next request goes back to the newly selected file. The comment on the map should say this, since the dependency is easy to miss.

The order inside `setLocale` matters. The tempting version sets `m_Resource` to null and leaves the next lookup to reload it. That opens a gap in which another thread could have found the field filled and then use it when it is null. Loading first and assigning the finished bundle means `setLocale` never puts null there. If the load yields null, nothing is stored, and the earlier language, strings and icons stay in force. An icon being loaded on another thread during the switch could still be put into the map after it is emptied, so the method is best called from the thread that builds the user interface, and its comment should say so.

Take a JVM whose default is `en_US` and a request for `CFWUtilityStrings`. Today the lookup runs for `en_US`. With nothing selected, `m_Locale` is null, the call receives `Locale.getDefault()`, and the lookup again runs for `en_US`, so existing programs see the same result. After `setLocale(Locale.GERMANY)` the same request runs for `de_DE`: Java tries the file with the `_de_DE` suffix, then `_de`, and only then falls back. `setLocale(null)` loads again for whatever the default is at that moment, which also gives a program a way to pick up a default that has changed since.

The fallback deserves a plain statement in the comment. When no file exists for the chosen locale, `ResourceBundle` tries the JVM default before it settles on the base file. If the base file holds the English texts and there is no separate English file, choosing English on a German machine that has German texts gives German. Java 6 has a control object that switches this off, but the raw `Hashtable` here suggests an older language level, so I would rather keep the standard rules and document them. An English file next to the base one resolves that case.

A test should place two small bundles with different texts on the class path and check that a string already read in one language comes back in the other after `setLocale`. A second check should do the same for an icon key whose file name differs between the two, because that is what the emptied map guarantees. It should also confirm that `getLocale` returns null before any choice and again after `setLocale(null)`.

Since the setting is static, each test has to put it back to null when it finishes. The existing public signatures stay as they are, and the catch around the load still covers a missing file, so callers have nothing to adapt unless they want to offer a choice of language.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,7 +28,15 @@
 	private static final String RESOURCE_DIR = "zaltevo/v1083api14/fwutility/controllerdownload/";
 
 	/**
+	 * The locale selected for the resources, or null to follow the
+	 * default locale of the JVM.
+	 */
+	private static Locale m_Locale = null;
+
+	/**
 	 * This hash map holds a cache of loaded icons, keyed by resource key.
+	 * The icon file names come from the resource bundle, so the map is
+	 * emptied whenever another locale is selected.
 	 */
 	private static Hashtable m_IconMap = new Hashtable();
 	
@@ -38,6 +47,39 @@
 	 */
 	protected Resource()
 	{
+	}
+
+	/**
+	 * Selects the locale for all strings and icons retrieved from now on.
+	 * If there is no resource file for the locale, the usual rules of
+	 * ResourceBundle apply: the default locale of the JVM is tried next,
+	 * then the base file.  If no file can be loaded at all, the previous
+	 * selection stays in force.
+	 * Call this from the thread that builds the user interface.
+	 *
+	 * @param  locale  The locale to use, or null to follow the default
+	 *                 locale of the JVM.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		ResourceBundle resourceBundle = getResourceBundle(RESOURCE_FILE, locale);
+		if(null != resourceBundle)
+		{
+			m_Locale = locale;
+			m_Resource = resourceBundle;
+			m_IconMap.clear();
+		}
+	}
+
+	/**
+	 * Retrieves the locale that was selected for the resources.
+	 *
+	 * @return The selected locale, or null if the default locale of the
+	 *         JVM is followed.
+	 */
+	public static Locale getLocale()
+	{
+		return m_Locale;
 	}
 
 	/**
@@ -146,7 +188,7 @@
 	}
     
 	/**
-	 * Retrieves a resource bundle for the specified file.
+	 * Retrieves a resource bundle for the specified file in the selected locale.
 	 * 
 	 * @param  resourceFile  The name of the resource file to read, without a 
 	 *                       path or an extension.
@@ -154,6 +196,21 @@
 	 * @return The resource bundle for the specified resouce file.
 	 */
 	public static ResourceBundle getResourceBundle(String resourceFile)
+	{
+		return getResourceBundle(resourceFile, m_Locale);
+	}
+
+	/**
+	 * Retrieves a resource bundle for the specified file and locale.
+	 *
+	 * @param  resourceFile  The name of the resource file to read, without a
+	 *                       path or an extension.
+	 * @param  locale        The locale to look up, or null for the default
+	 *                       locale of the JVM.
+	 *
+	 * @return The resource bundle, or null if it could not be loaded.
+	 */
+	public static ResourceBundle getResourceBundle(String resourceFile, Locale locale)
 	{
 		ResourceBundle resourceBundle = null;
 		m_ResourceClass = new Resource();
@@ -161,7 +218,8 @@
 		
 		try
 		{
-			resourceBundle = ResourceBundle.getBundle(resourceName);
+			resourceBundle = ResourceBundle.getBundle(resourceName,
+				(null != locale) ? locale : Locale.getDefault());
 		}
 		catch(MissingResourceException mre)
 		{
